In the layer settings form, the elevation option is a one-way street. When elevation is requested and no target can take it, the checkbox is cleared and greyed out. It then stays that way even if the user selects a target that could take elevation, so the only way back is a new form.

The option should become available again once a target can take it. It should come back unticked, without altering the target selection, unless elevation was requested through the setter while it was greyed out; that request should then count as usual.

The elevation checkbox is meant to follow the targets: it is usable while some target can take elevation and switched off when none can. The present code only implements the second half. enableElevationIfAvailable does all its work inside a check on isCreateElevationSelected, and when it finds no usable target it unselects createElevationCheckBox and then disables it. A disabled checkbox makes isCreateElevationSelected return false, so every later call skips the whole body. The comments say as much: from then on the method does nothing.

That is more than a cosmetic gap, because whether a target can take elevation depends partly on what is ticked. A selected target with an available layer counts, while an unselected one counts only if its checkbox is enabled and its layer supports overlays. So the answer can move from no to yes through an ordinary click, yet the form remembers the first no forever.

Take a form with a single target that has an available layer but does not support overlays, with both it and elevation ticked. Unticking the target leaves nothing selected, and the overlay search fails too, so found stays false and elevation is unselected and disabled. Ticking the target again restores exactly the situation in which elevation was fine before. With the present lines the outer condition is false, nothing happens, and the option stays grey. With the new lines the disabled state itself lets the method in, the selected target sets found to true, and setEnabled( true ) brings the checkbox back, unticked.

The trigger for this already exists. ModelRefreshListener and LayerRefreshListener both call enableElevationIfAvailable on the panel they hold, probably on every item change, so ticking a target should reach the method without any new wiring. What has to change is the method's idea of when it has something to decide: either elevation is ticked, or the checkbox is disabled and might be released. If it is enabled and unticked there is still nothing to do, and keeping that case out means the targets are not queried needlessly while the user is merely picking destinations.

I considered leaving the checkbox enabled all the time and only unselecting it when no target fits. That would remove the dead end, but it would also remove the visible hint that elevation is impossible right now, and a user could tick it over and over and watch it clear itself. Keeping the grey state and making it reversible fits the existing design better.

Once the method also runs for a disabled, unticked checkbox, the overlay search needs care. Today it selects the first enabled overlay target it meets, which is right when elevation is requested. If it did the same while only checking whether the option can be offered again, a target would get ticked that nobody asked for. I therefore read the checkbox's own selected state up front as requested, and let the search select a target only when that is true. Finding a candidate is enough to re-enable the option; choosing it waits until elevation is actually wanted.

I read the raw selected state rather than isCreateElevationSelected because of the setter. Code can call setCreateElevationSelected( true ) while the checkbox is grey. Suppose it does so in the single-target form above, with the target unticked: the box becomes checked, but isCreateElevationSelected still reports false because the box is disabled. Under the present lines that stays so for good, even after the target is ticked. Under the new ones, ticking the target enables the box, its selection is still there, and isCreateElevationSelected returns true. For that to work, the switch-off branch must not wipe a selection on a box that is already disabled, so it now runs only when the box is still enabled.

Re-entrancy deserves a look, since these calls fire listeners that lead back here. Unselecting elevation still happens before disabling it, so the nested call sees an enabled, unticked box and leaves at once. Selecting an overlay target can also bring a nested call, which finds a usable target again, and selecting a box that is already selected fires nothing further. Re-enabling a checkbox changes no selection and so raises no item event. While elevation is ticked and enabled, the choice of target is the same as today.

Several comments become wrong and have to follow: the file's opening description, which only mentions disabling, the field comment claiming nothing enables the checkbox again, the method's own description, and the example in the overlay search, which now holds only when elevation is requested.

A test should untick and retick the single available target and check that the elevation checkbox is enabled but unticked. It should cover a setter request made while the box is grey, and a target becoming able to take overlays, where the option returns but the target stays unticked. It should also confirm that switching off still clears the box.

@@ -6,7 +6,8 @@
  * checkboxes report changes to a ModelRefreshListener and the elevation checkbox to a
  * LayerRefreshListener, each holding this panel. When elevation is requested,
  * enableElevationIfAvailable links the two groups by changing the target selection or by disabling
- * elevation.
+ * elevation. While elevation is disabled, the same method enables it again as soon as a target can
+ * take it.
  */
 package com.luciad.internal.lucy.addons.earth.model.wizard;
 
@@ -35,9 +36,10 @@
   private JCheckBox createTerrainCheckBox;
 
   /**
-   * Its enabled state matters. Once enableElevationIfAvailable disables it, nothing in this class
-   * enables it again, so isCreateElevationSelected stays false whatever setCreateElevationSelected
-   * is given.
+   * Its enabled state matters. enableElevationIfAvailable disables it when no target can take
+   * elevation and enables it again when one can. In between, isCreateElevationSelected stays false,
+   * but a selection made through setCreateElevationSelected is kept and counts once the checkbox is
+   * enabled again.
    */
   private JCheckBox createElevationCheckBox;
   /**
@@ -336,11 +338,19 @@
   /**
    * When elevation is requested, at least one target must be able to take it. An already selected
    * target with an available layer is kept. Otherwise the first enabled target that supports
-   * overlays is selected.
+   * overlays is selected. Without any such target the elevation checkbox is disabled.
+   *
+   * When the checkbox is disabled, the same search decides whether it can be enabled again. The
+   * target selection then only changes if elevation was requested in the meantime.
    */
   final void enableElevationIfAvailable() {
-    if( isCreateElevationSelected() ) {
-      // pick elevation if not selected
+    // Reads the checked state itself, because isCreateElevationSelected hides a request made while
+    // the checkbox is disabled.
+    boolean requested = createElevationCheckBox.isSelected();
+
+    // An enabled checkbox that is not selected leaves nothing to decide.
+    if( requested || !createElevationCheckBox.isEnabled() ) {
+      // look for a target that can take elevation
       boolean found = false;
       // First pass: if any selected target already has an available layer, the selection is left
       // untouched.
@@ -357,19 +367,28 @@
       if( !found ) {
         for( int i=0; i<targetCheckBoxes.length; i++ ) {
           LayerCheckBox eachCheckBox = targetCheckBoxes[i];
-          // Example: if target A is selected but its layer is not available, and target B is
-          // enabled and supports overlays, B becomes selected and A stays selected.
+          // Example: with elevation requested, if target A is selected but its layer is not
+          // available, and target B is enabled and supports overlays, B becomes selected and A
+          // stays selected.
           if( eachCheckBox.isEnabled() && eachCheckBox.getLayer().supportsOverlay() ) {
-            eachCheckBox.setSelected( true );
+            // Without a request, knowing that this target could be used is enough.
+            if( requested ) {
+              eachCheckBox.setSelected( true );
+            }
             found = true;
             break;
           }
         }
       }
 
+      if( found ) {
+        // Offers the option again if an earlier call disabled it. This fires no item event.
+        createElevationCheckBox.setEnabled( true );
+      }
       // With no usable target, the option is switched off and disabled. From then on
-      // isCreateElevationSelected returns false, so this method does nothing.
-      if( !found ) {
+      // isCreateElevationSelected returns false, until a later call finds a usable target. A
+      // checkbox that is already disabled keeps its checked state.
+      else if( createElevationCheckBox.isEnabled() ) {
         // Unselects before disabling. Since elevation was selected to reach this point, the change
         // fires the elevation checkbox's item listener.
         createElevationCheckBox.setSelected( false );
